The camera preview binding looks up and requires the right star icon and the profile name view, then throws both references away. Any screen that needs them has to search the layout again by id, repeating work the binding has already done and losing the guarantee that the views exist. The binding should expose every view it requires, so that after a successful bind callers can use the right star icon and the profile name view directly. Existing fields and existing ways of constructing the binding must keep working unchanged.

Today `bind` walks seven child ids in a fixed order: group, icon_left, icon_right_star, profile_name, text_coin_count, view_finder and view_scanner. Each lookup that comes back null breaks out of the labeled `missingId` block, and the code after it throws a NullPointerException naming the missing id. When all seven are found, only five of them reach the constructor along with the root view. The comment above the return says so: icon_right_star and profile_name are only required to exist.

That leaves the binding half-finished. It pays for the lookups and enforces the presence check, so a layout without a right star icon cannot be bound. Yet it gives the caller no handle on that icon, or on the profile name view. A caller who wants them has to search again, and the second search returns a nullable result the binding had already proven non-null. The fix is for the binding to keep those two references as public fields, like the other views.

The fields cannot go in by widening the existing constructor. It is public and takes six arguments, and other code may build a binding by hand, for example in a test with stub views. Changing its signature would break such callers. So I keep the six-argument constructor exactly as callers see it and add a second, full constructor that takes all eight references. The old one delegates to the new one and passes null for the two new views. Its old field assignments move into the full constructor. Callers of the old constructor get the same values in the same fields as before.

The nulls mean the new fields are non-null only for bindings that came from `bind`. I say this on the fields and on the shorter constructor, so nobody assumes the guarantee holds for a hand-built instance. I considered making the old constructor look the views up itself. That would hide a lookup, and possibly a throw, inside what is now a plain assignment constructor. It would also change behaviour for callers who pass stub views with no children, so I rejected it.

Naming needs care. The existing fields have generic, type-based names: `imageView` holds the left icon, `textView` the coin count, `overlayView` the scanner. A second generic name such as `imageView2` would tell the reader nothing. Renaming the existing fields to match their ids would break callers. So the two new fields take their names from the lookup variables already in `bind`: `iconRightStar` and `profileName`. I leave the existing names alone.

The type of the profile name field follows the lookup, which already assigns the result of `ViewBindings.findChildViewById` to an `ImageView`. I keep that as it stands. Changing the declared type would change which views the binding accepts, and that is outside this task.

I put the parameters of the full constructor in the same order as the lookups in `bind`. The right star icon and profile name sit between the left icon and the coin-count text. A reader can then line the constructor call up against the lookup sequence. The shorter constructor keeps its own order, because that is the shape its callers use.

The failure path does not change. The labeled block, the assignment of `id` before each search, and the message built from `getResourceName` stay as they are. Take a layout whose profile_name child is missing. Today the group, left icon and right star lookups succeed, the fourth lookup returns null, `id` still holds `R.id.profile_name`, and the exception message is "Missing required view with ID: " followed by that resource's full name. After the change the same sequence runs and produces the same message, because the return statement is only reached when all seven lookups succeed.

Take a layout where all seven children exist. Today `bind` returns an object whose fields hold the root, the group, the left icon as `imageView`, the coin-count text as `textView`, the finder as `previewView` and the scanner as `overlayView`. The right star icon and the profile name view are found and then dropped. After the change, those six fields hold the same views, and `iconRightStar` and `profileName` hold the views found under icon_right_star and profile_name. The comment above the return, which says those two lookups only check presence, would become false, so I rewrite it. The header comment says some found views are never stored, which would also become false, so I update it too.

Nothing else in the class refers to these views, and no new imports are needed: `ImageView` is already imported and both new fields use it. Callers reading the existing fields see no difference. Only code that wants the two extra views has something new, and it reaches them by the field names.

A test should bind a root that contains all seven ids and assert that `iconRightStar` and `profileName` are the same instances as the children under those ids. It should also assert that the six existing fields still point at the same children as before. A second case should drop icon_right_star from the root and check that the NullPointerException message still names that id. A third should build the binding with the six-argument constructor and confirm that the two new fields are null and the others hold what was passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated layout and gives typed references to its child views. The static bind
  * method looks up seven child ids in a fixed order. The first lookup that comes back null stops
- * binding with a NullPointerException that names that id. Otherwise the found views go to the
- * constructor, and some of them are only checked for presence and never stored.
+ * binding with a NullPointerException that names that id. Otherwise every found view goes to the
+ * constructor and is kept in a field, so callers can reach the right star icon and the profile name
+ * view as well as the others without searching the layout again.
  */
 package app.ui.binding;
 
@@ -24,17 +25,45 @@
 
   public final ImageView imageView;
 
+  /**
+   * The view found under icon_right_star. Always non-null when the binding comes from
+   * {@link #bind}; null only when the binding was built with the six-argument constructor.
+   */
+  public final ImageView iconRightStar;
+
+  /**
+   * The view found under profile_name, typed as the lookup in {@link #bind} types it. Non-null
+   * under the same conditions as {@link #iconRightStar}.
+   */
+  public final ImageView profileName;
+
   public final TextView textView;
 
   public final PreviewView previewView;
 
   public final View overlayView;
 
+  /**
+   * Builds a binding without the right star icon and the profile name view. Both of those fields
+   * are left null; use the full constructor or {@link #bind} when they are needed.
+   */
   public CameraPreviewBinding(View rootView, Group group, ImageView imageView, TextView textView,
       PreviewView previewView, View overlayView) {
+    this(rootView, group, imageView, null, null, textView, previewView, overlayView);
+  }
+
+  /**
+   * Builds a binding holding every view that {@link #bind} requires. The parameters follow the
+   * order in which {@link #bind} looks the views up.
+   */
+  public CameraPreviewBinding(View rootView, Group group, ImageView imageView,
+      ImageView iconRightStar, ImageView profileName, TextView textView, PreviewView previewView,
+      View overlayView) {
     this.rootView = rootView;
     this.group = group;
     this.imageView = imageView;
+    this.iconRightStar = iconRightStar;
+    this.profileName = profileName;
     this.textView = textView;
     this.previewView = previewView;
     this.overlayView = overlayView;
@@ -87,10 +116,10 @@
         break missingId;
       }
 
-      // Only the left icon, coin-count text, finder and scanner views reach the binding. The
-      // icon_right_star and profile_name lookups only require those views to exist.
-      return new CameraPreviewBinding(rootView, group, iconLeftStar, textCoinCount, viewFinder,
-          viewScanner);
+      // All seven views reach the binding, in lookup order, so the right star icon and the
+      // profile name view are available to callers alongside the others.
+      return new CameraPreviewBinding(rootView, group, iconLeftStar, iconRightStar, profileName,
+          textCoinCount, viewFinder, viewScanner);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message
     // identifies the view that is missing.
